When a cash movement or register closing is printed, the print settings can come back in a form we cannot use. The model type of a closing may be a number that matches no known model, or the first row may not be a record at all. Today the run then ends with a raw technical exception, which tells the operator nothing about the cause. These cases should end with the same "could not load the print layout" error already used for an empty result. Usable settings, and settings with no layout chosen, must behave as they do now.

The decision whether a run has a layout is taken in existeLayoutImpressao. It rejects a null or empty result with an ExceptionRes carrying impossivel_carregar_layout_impressao, and from there on it trusts the content. It casts the first row straight to TJSONObject, and for FECHAMENTO it uses the numeric MODELO_TIPO directly as an index into TipoModeloImpressao.values(). So one kind of bad answer gets a proper message and the others fail wherever the Java runtime happens to trip over them.

The index is the more realistic problem. MODELO_TIPO is a stored number, and nothing in these lines guarantees that it matches a model this app knows. A settings row written by a newer back office, or a stray negative value, is enough. The comment beside the code already admits that an index outside the enum throws and that the caller's catch turns it into onErro. The run does end properly, then, but the listener receives an ArrayIndexOutOfBoundsException whose text talks about array positions. The cash screen starts both kinds of print through execute with a listener, and it probably shows the exception message to the operator.

Take a closing whose row has MODELO_TIPO -1, FIXO_ID null and LAYOUT_ID 7. Under the present lines, the first comparison evaluates values()[-1] and throws before either id is read. Under the new lines, getTipoModelo sees an index below zero and throws ExceptionRes with impossivel_carregar_layout_impressao. It is the same exception and text that an empty result already gives, so the operator learns that the layout could not be loaded. A number at or beyond the end of the enum takes the same path.

The second case is the first row itself. If it is a bare JSON number, the cast fails with a ClassCastException; if it is null, the cast passes and the following get call fails with a NullPointerException. I fold this into the existing guard by also requiring pRegistros.get(0) to be an instance of TJSONObject, a test that is false for null as well. After that the row is held once in registro, and the repeated casts go away because the guard has already proved the type.

I consider treating an unknown model type as "no layout configured", which would mean leaving layoutId unset as a non-numeric MODELO_TIPO does. I reject it because of what a false result means in execute: onSucesso is called with nothing printed. An operator closing a register would be told all is well while the settings are broken. The present code already counts this case as an error, and I want to keep that outcome and only make its message useful.

Another option is to wrap the whole read in a catch for RuntimeException and rethrow the layout error. That is shorter, but it would also hide genuine programming mistakes in the method behind a settings message. Checking the two conditions by name keeps the rule readable. It also lets the model lookup happen once, where today values() is indexed again for the LAYOUT comparison. The bounds check uses the array's own length, so a model added to the enum later is accepted without touching this method.

Several results must stay as they are. A MODELO_TIPO that is null or not a number still skips the lookup, leaves mLayoutId at 0 and returns false. A model that exists in the enum but is neither FIXO nor LAYOUT still leaves the id unset. For MOVIMENTACAO no model type is consulted, so a row with LAYOUT_ID 7 still gives mLayoutId 7 and true. The final test stays mLayoutId != 0, so a negative layout number is still accepted; I have no ground here for calling such an id invalid, and I leave it alone.

In the local flow a false result already throws the same ExceptionRes, so after this change every unusable answer of this sort looks alike there. In the confirming flow the difference between error and quiet success remains: broken settings go to onErro, absent settings go to onSucesso. The comments at both call sites list when the method throws or what the shared exception covers, and those lists become incomplete, so I bring them up to date along with the method's own description.

For callers, the only visible difference is the exception handed to onErro in these cases: an ExceptionRes with the layout text instead of a runtime exception. Code that tests for ArrayIndexOutOfBoundsException would notice, but that is improbable, and the Listener contract only promises an Exception. No new string resource is needed, since the existing message describes the situation correctly, and the query and the print request are unaffected.

A test should feed the settings query a prepared result and watch the listener. For FECHAMENTO I would pin down MODELO_TIPO -1 and a value equal to the enum's length, both expecting onErro with the layout error, and then the last valid index to prove the bound is not one too strict. A first row that is null or a plain number should give the same error for both print types. Finally, a null MODELO_TIPO through execute should still reach onSucesso, so that nobody later merges "not configured" with "misconfigured".

@@ -132,7 +132,8 @@
             @Override
             public void OnSucesso() {
                 try {
-                    // existeLayoutImpressao throws on an empty result, which the catch sends to
+                    // existeLayoutImpressao throws on an empty result, on a first row that is not
+                    // a record and on an unknown model type, and the catch sends all of them to
                     // onErro. A false result ends the run as a success with nothing printed.
                     if (existeLayoutImpressao(consulta.getResult())) confirmarImpressao();
                     else onSucesso();
@@ -172,8 +173,9 @@
             @Override
             public void OnSucesso() {
                 try {
-                    // The same exception is used whether the result is empty or the layout id is
-                    // 0, so both cases are reported as an error.
+                    // The same exception is used whether the result is empty or unusable, the model
+                    // type is unknown or the layout id is 0, so every case is reported as an
+                    // error.
                     if (!existeLayoutImpressao(consulta.getResult())) throw new ExceptionRes(R.string.impossivel_carregar_layout_impressao);
                     getImpressoras();
                 }
@@ -212,29 +214,36 @@
     /**
      * Reads only the first row and stores the chosen layout number in mLayoutId as a side effect.
      * For MOVIMENTACAO with LAYOUT_ID 7, mLayoutId becomes 7 and the method returns true. A null
-     * or non-numeric value leaves mLayoutId at 0, so it returns false.
+     * or non-numeric value leaves mLayoutId at 0, so it returns false. Settings that cannot be
+     * used at all (no rows, a first row that is not a record, an unknown model type) throw the
+     * layout error instead, so they are never mistaken for "no layout configured".
      */
     private boolean existeLayoutImpressao(TJSONArray pRegistros) throws Exception {
 
-        if (pRegistros == null || pRegistros.size() == 0) throw new ExceptionRes(R.string.impossivel_carregar_layout_impressao);
-
+        // The instanceof test also rejects a null first row.
+        if (pRegistros == null || pRegistros.size() == 0 || !(pRegistros.get(0) instanceof TJSONObject)) {
+            throw new ExceptionRes(R.string.impossivel_carregar_layout_impressao);
+        }
+
+        final TJSONObject registro = (TJSONObject)pRegistros.get(0);
         TJSONValue layoutId = null;
 
         if (mTipo == ImpressaoTipo.MOVIMENTACAO) {
-            layoutId = ((TJSONObject)pRegistros.get(0)).get("LAYOUT_ID").value;
+            layoutId = registro.get("LAYOUT_ID").value;
         }
         else if (mTipo == ImpressaoTipo.FECHAMENTO) {
-            TJSONValue tipoModelo = ((TJSONObject)pRegistros.get(0)).get("MODELO_TIPO").value;
-            // For FECHAMENTO the numeric MODELO_TIPO is used as an index into
-            // TipoModeloImpressao.values(). It chooses FIXO_ID for the FIXO model and LAYOUT_ID
-            // for the LAYOUT model. Any other model, or a non-numeric value, leaves the id unset.
-            // An index outside the enum throws, and the caller's catch turns that into onErro.
+            TJSONValue tipoModelo = registro.get("MODELO_TIPO").value;
+            // For FECHAMENTO the numeric MODELO_TIPO chooses FIXO_ID for the FIXO model and
+            // LAYOUT_ID for the LAYOUT model. Any other known model, or a non-numeric value,
+            // leaves the id unset. A number that matches no model throws in getTipoModelo.
             if (tipoModelo instanceof TJSONNumber) {
-                if (TiposComum.TipoModeloImpressao.values()[((TJSONNumber)tipoModelo).getValue().intValue()] == TiposComum.TipoModeloImpressao.FIXO) {
-                    layoutId = ((TJSONObject)pRegistros.get(0)).get("FIXO_ID").value;
-                }
-                else if (TiposComum.TipoModeloImpressao.values()[((TJSONNumber)tipoModelo).getValue().intValue()] == TiposComum.TipoModeloImpressao.LAYOUT) {
-                    layoutId = ((TJSONObject)pRegistros.get(0)).get("LAYOUT_ID").value;
+                final TiposComum.TipoModeloImpressao modelo = getTipoModelo((TJSONNumber)tipoModelo);
+
+                if (modelo == TiposComum.TipoModeloImpressao.FIXO) {
+                    layoutId = registro.get("FIXO_ID").value;
+                }
+                else if (modelo == TiposComum.TipoModeloImpressao.LAYOUT) {
+                    layoutId = registro.get("LAYOUT_ID").value;
                 }
             }
         }
@@ -244,6 +253,21 @@
         }
 
         return mLayoutId != 0;
+    }
+
+    /**
+     * Converts the stored model number, which is an index into TipoModeloImpressao.values(). A
+     * number outside the enum is reported as a layout that could not be loaded.
+     */
+    private static TiposComum.TipoModeloImpressao getTipoModelo(TJSONNumber pTipoModelo) throws Exception {
+        final TiposComum.TipoModeloImpressao[] modelos = TiposComum.TipoModeloImpressao.values();
+        final int indice = pTipoModelo.getValue().intValue();
+
+        if (indice < 0 || indice >= modelos.length) {
+            throw new ExceptionRes(R.string.impossivel_carregar_layout_impressao);
+        }
+
+        return modelos[indice];
     }
 
     /**
